In the route constant groups that hold both route paths and plain string keys, some names don't say which they are. APPEAL.APPEAL_ORDER_LIST is a path and APPEAL.ORDER_WITHDRAWN_MEMO is a key; PATH.HOME, ORDER.START_DATE and COVID.PROMPT_COMMITMENT are just as unclear. Both are strings, so a mix-up compiles and only fails when the page is opened or the value is read. In these groups every path should be available under a PATH_ name and every key under an EXTRA_ name. All string values must stay the same, and existing names must keep working but show as deprecated, pointing to the right one.

The string constants here come in two sorts that the compiler can't tell apart. A route path such as "/appeal/order" has a leading slash and is meant to be handed to the router. A bare key such as "ORDER_WITHDRAWN_MEMO" has no slash and is meant to name a value. Both are `const val` strings, so the only thing that tells a caller which one they hold is the constant's name.

In several groups the name doesn't do that job. In `APPEAL`, the five paths have no `PATH_` prefix, and the comment above them admits as much. The keys below them are split between a `PARAMS_` prefix and no prefix at all. So `APPEAL_ORDER_LIST`, `PARAMS_ORDER_LIST` and `ORDER_WITHDRAWN_MEMO` sit side by side, and nothing in the last name says it is not a page.

The `PATH` group has the same trouble in a sharper form. `ADVERTISEMENT` is the route "/app/advertisement", while `EXTRA_ADVERTISEMENT` a few lines up is a key. `PATH_SECURE_PROTOCOL` and `EXTRA_SECURE_PROTOCOL` sit there too and are properly marked, so the group already contains the right pattern next to the wrong one. In `COVID`, `PROMPT_COMMITMENT` is directly followed by `PATH_COMMITMENT`, and only the second says what it is. `ORDER` has `ORDER_NO_EXTRA` with the marker at the wrong end, and `FROM_ACTIVITY`, `ACTIVITY_ID` and `START_DATE` with no marker.

Take a caller who wants the appeal order page and picks `APPEAL.PARAMS_ORDER_LIST` from completion. Today that compiles and yields "PARAMS_ORDER_LIST", which has no slash and can't match a route, so the mistake only shows once the page is opened. The right constant, `APPEAL.APPEAL_ORDER_LIST`, yields "/appeal/order". With the new names the choice is between `PATH_APPEAL_ORDER_LIST`, still "/appeal/order", and `EXTRA_ORDER_LIST`, still "PARAMS_ORDER_LIST", and the wrong pick is visible on the line where it is written.

The reverse mix-up is quieter. Using `PATH.ADVERTISEMENT` as the key for a value stores it under "/app/advertisement", and a reader asking for "EXTRA_ADVERTISEMENT" finds nothing. Probably no exception is raised there; the value is simply missing. After the change the path reads `PATH.PATH_ADVERTISEMENT`, which looks wrong in a key position at once.

The convention itself needs no inventing. `PATH_` and `EXTRA_` are already used in some of these very groups, so I extend them to the names that lack them. `PATH.PATH_HOME` stutters a little, but `PATH.PATH_SECURE_PROTOCOL` already reads that way, and being uniform within a group matters more to me than brevity.

A stronger remedy would be distinct types for paths and keys, so that the compiler rejects the mix-up outright. I decide against it because these are compile-time constants, and callers probably use some of them as annotation arguments, where a plain string constant is required. The heat overlay screen also passes `RouterConstant.PERSON.PATH_FORWARD_NAVIGATION` straight into the router's `build`, and that has to go on compiling. A wrapper type would touch every caller for a problem that naming can solve.

I also don't want to touch any string value, even where the value now looks odd next to its name. `EXTRA_ID` in `APPEAL` keeps "PARAMS_ID", and `EXTRA_ORDER_NO` keeps "ORDER_NO_EXTRA". Only the value reaches whatever reads it, and some readers may spell the string out by hand. Renaming the constant is safe at the source level; changing the value could silently cut a sender off from its reader.

The old names have to survive, since other modules presumably use them. Each becomes a `const val` initialised from the new constant, which is still a constant expression, so it works wherever the old one did, including in annotations. Defining the alias through the new constant rather than repeating the literal means the two can't drift apart. Each alias sits right after its replacement, so the pairing is plain when reading the group.

I mark the aliases with `@Deprecated` at its default warning level and give a `ReplaceWith` that spells out the full `RouterConstant` group and name. The qualified form matters because `EXTRA_ID` or `PATH_DETAIL` alone means little without its group. The effect callers notice is a new compiler warning at each use of an old name. If some module treats warnings as errors, its uses would have to move over first; that still has to be checked before merging.

For the `PARAMS_` pair I replace the prefix instead of stacking a second one on it, so they become `EXTRA_ID` and `EXTRA_ORDER_LIST`. The five appeal paths simply gain `PATH_` in front of the old name. That keeps the mapping easy to guess for anyone who knows the present names, and shortening them further would be a matter of taste unrelated to the problem.

I can't be sure from the constants alone that every bare key is an intent extra; `REFRESH` or `PROMPT_COMMITMENT` may be read some other way. For that reason the opening comment defines the `EXTRA_` prefix as marking a bare key, which is exactly what these strings are, and claims nothing about who reads them. `INTERFACE_NAME` in `WEBVIEW` keeps its name: its comment already calls it a key, and the mix-up I am after is the one inside a group that holds both sorts.

Some comments would become false or stale otherwise. The one in `APPEAL` says the paths lack the prefix, so it shrinks to the form of the paths. The `WEBVIEW` comment points to `PATH.WEBVIEW`, which is now a deprecated alias, so it names `PATH.PATH_WEBVIEW` instead. The opening comment gains the naming rule, and its demand that values stay distinct has to exempt the aliases, which share a value with their replacement on purpose.

A test worth having pins the literals: `APPEAL.APPEAL_DETAIL` and `APPEAL.PATH_APPEAL_DETAIL` both equal "/appeal/detail", `ORDER.ORDER_NO_EXTRA` and `ORDER.EXTRA_ORDER_NO` both equal "ORDER_NO_EXTRA", and likewise for each other pair. Comparing only alias with replacement would be weak, because one is defined from the other and they would agree even if the value were wrong. A second check could assert that in the mixed groups each `PATH_` value starts with a slash and no `EXTRA_` value does, which is the rule the names now promise.

@@ -2,8 +2,10 @@
  * Holds route paths and plain string keys, grouped by feature area in nested interfaces whose
  * companion objects expose compile-time constants, so callers write
  * RouterConstant.ORDER.PATH_LIST. Every path takes a "/group/name" form with a leading slash,
- * while the other strings are bare keys with no slash. Values must stay distinct where they are
- * compared against each other, because only the string value, not the constant's name, reaches
+ * while the other strings are bare keys with no slash. In a group that holds both, a PATH_ prefix
+ * marks a path and an EXTRA_ prefix marks a bare key; names there without either prefix are
+ * deprecated aliases of the prefixed constant. Aliases aside, values must stay distinct where they
+ * are compared against each other, because only the string value, not the constant's name, reaches
  * whatever reads it.
  */
 package com.bralevex.library.baselibrary.constants
@@ -12,7 +14,10 @@
 
     interface ORDER {
         companion object {
-            const val ORDER_NO_EXTRA = "ORDER_NO_EXTRA"
+            const val EXTRA_ORDER_NO = "ORDER_NO_EXTRA"
+            @Deprecated("Use EXTRA_ORDER_NO", ReplaceWith("RouterConstant.ORDER.EXTRA_ORDER_NO"))
+            const val ORDER_NO_EXTRA = EXTRA_ORDER_NO
+
             /**
              * The same constant name exists in REPORT with a different value, so the enclosing
              * group must always be written to pick the right path.
@@ -20,9 +25,18 @@
             const val PATH_LIST = "/order/list"
             const val PATH_OPERATION = "/order/operation"
             const val PATH_DETAIL = "/order/detail"
-            const val FROM_ACTIVITY = "FROM_ACTIVITY"
-            const val ACTIVITY_ID = "ACTIVITY_ID"
-            const val START_DATE = "START_DATE"
+
+            const val EXTRA_FROM_ACTIVITY = "FROM_ACTIVITY"
+            @Deprecated("Use EXTRA_FROM_ACTIVITY", ReplaceWith("RouterConstant.ORDER.EXTRA_FROM_ACTIVITY"))
+            const val FROM_ACTIVITY = EXTRA_FROM_ACTIVITY
+
+            const val EXTRA_ACTIVITY_ID = "ACTIVITY_ID"
+            @Deprecated("Use EXTRA_ACTIVITY_ID", ReplaceWith("RouterConstant.ORDER.EXTRA_ACTIVITY_ID"))
+            const val ACTIVITY_ID = EXTRA_ACTIVITY_ID
+
+            const val EXTRA_START_DATE = "START_DATE"
+            @Deprecated("Use EXTRA_START_DATE", ReplaceWith("RouterConstant.ORDER.EXTRA_START_DATE"))
+            const val START_DATE = EXTRA_START_DATE
         }
     }
 
@@ -74,7 +88,13 @@
 
     interface COVID {
         companion object {
-            const val PROMPT_COMMITMENT = "PROMPT_COMMITMENT"
+            const val EXTRA_PROMPT_COMMITMENT = "PROMPT_COMMITMENT"
+            @Deprecated(
+                "Use EXTRA_PROMPT_COMMITMENT",
+                ReplaceWith("RouterConstant.COVID.EXTRA_PROMPT_COMMITMENT")
+            )
+            const val PROMPT_COMMITMENT = EXTRA_PROMPT_COMMITMENT
+
             const val PATH_COMMITMENT = "/covid/commitment"
             const val PATH_DETAIL = "/covid/detail"
             const val PATH_EDIT = "/covid/edit"
@@ -89,7 +109,7 @@
     interface WEBVIEW {
         companion object {
             /**
-             * This key is separate from PATH.WEBVIEW, which is the route path for the web view
+             * This key is separate from PATH.PATH_WEBVIEW, which is the route path for the web view
              * page.
              */
             const val INTERFACE_NAME = "interface_name"
@@ -123,14 +143,25 @@
      */
     interface PATH {
         companion object {
-            const val SPLASH = "/app/splash"
-            const val HOME = "/app/home"
+            const val PATH_SPLASH = "/app/splash"
+            @Deprecated("Use PATH_SPLASH", ReplaceWith("RouterConstant.PATH.PATH_SPLASH"))
+            const val SPLASH = PATH_SPLASH
+
+            const val PATH_HOME = "/app/home"
+            @Deprecated("Use PATH_HOME", ReplaceWith("RouterConstant.PATH.PATH_HOME"))
+            const val HOME = PATH_HOME
+
             const val EXTRA_ADVERTISEMENT = "EXTRA_ADVERTISEMENT"
             const val PATH_SECURE_PROTOCOL = "/app/secure_protocol"
             const val EXTRA_SECURE_PROTOCOL = "EXTRA_SECURE_PROTOCOL"
-            const val ADVERTISEMENT = "/app/advertisement"
-
-            const val WEBVIEW = "/app/webview"
+
+            const val PATH_ADVERTISEMENT = "/app/advertisement"
+            @Deprecated("Use PATH_ADVERTISEMENT", ReplaceWith("RouterConstant.PATH.PATH_ADVERTISEMENT"))
+            const val ADVERTISEMENT = PATH_ADVERTISEMENT
+
+            const val PATH_WEBVIEW = "/app/webview"
+            @Deprecated("Use PATH_WEBVIEW", ReplaceWith("RouterConstant.PATH.PATH_WEBVIEW"))
+            const val WEBVIEW = PATH_WEBVIEW
         }
     }
 
@@ -151,19 +182,58 @@
     interface APPEAL {
         companion object {
             /**
-             * Route paths without the PATH_ prefix used by other groups; they still follow the
-             * "/appeal/name" form.
-             */
-            const val SELECT_APPEAL_ORDER_LIST = "/appeal/select"
-            const val APPEAL_ORDER_LIST = "/appeal/order"
-            const val SELECT_APPEAL_CAUSE = "/appeal/cause"
-            const val APPEAL_EDIT_DETAIL = "/appeal/edit"
-            const val APPEAL_DETAIL = "/appeal/detail"
-
-            const val PARAMS_ID = "PARAMS_ID"
-            const val ORDER_WITHDRAWN_MEMO = "ORDER_WITHDRAWN_MEMO"
-            const val PARAMS_ORDER_LIST = "PARAMS_ORDER_LIST"
-            const val REFRESH = "REFRESH"
+             * Route paths follow the "/appeal/name" form.
+             */
+            const val PATH_SELECT_APPEAL_ORDER_LIST = "/appeal/select"
+            @Deprecated(
+                "Use PATH_SELECT_APPEAL_ORDER_LIST",
+                ReplaceWith("RouterConstant.APPEAL.PATH_SELECT_APPEAL_ORDER_LIST")
+            )
+            const val SELECT_APPEAL_ORDER_LIST = PATH_SELECT_APPEAL_ORDER_LIST
+
+            const val PATH_APPEAL_ORDER_LIST = "/appeal/order"
+            @Deprecated(
+                "Use PATH_APPEAL_ORDER_LIST",
+                ReplaceWith("RouterConstant.APPEAL.PATH_APPEAL_ORDER_LIST")
+            )
+            const val APPEAL_ORDER_LIST = PATH_APPEAL_ORDER_LIST
+
+            const val PATH_SELECT_APPEAL_CAUSE = "/appeal/cause"
+            @Deprecated(
+                "Use PATH_SELECT_APPEAL_CAUSE",
+                ReplaceWith("RouterConstant.APPEAL.PATH_SELECT_APPEAL_CAUSE")
+            )
+            const val SELECT_APPEAL_CAUSE = PATH_SELECT_APPEAL_CAUSE
+
+            const val PATH_APPEAL_EDIT_DETAIL = "/appeal/edit"
+            @Deprecated(
+                "Use PATH_APPEAL_EDIT_DETAIL",
+                ReplaceWith("RouterConstant.APPEAL.PATH_APPEAL_EDIT_DETAIL")
+            )
+            const val APPEAL_EDIT_DETAIL = PATH_APPEAL_EDIT_DETAIL
+
+            const val PATH_APPEAL_DETAIL = "/appeal/detail"
+            @Deprecated("Use PATH_APPEAL_DETAIL", ReplaceWith("RouterConstant.APPEAL.PATH_APPEAL_DETAIL"))
+            const val APPEAL_DETAIL = PATH_APPEAL_DETAIL
+
+            const val EXTRA_ID = "PARAMS_ID"
+            @Deprecated("Use EXTRA_ID", ReplaceWith("RouterConstant.APPEAL.EXTRA_ID"))
+            const val PARAMS_ID = EXTRA_ID
+
+            const val EXTRA_ORDER_WITHDRAWN_MEMO = "ORDER_WITHDRAWN_MEMO"
+            @Deprecated(
+                "Use EXTRA_ORDER_WITHDRAWN_MEMO",
+                ReplaceWith("RouterConstant.APPEAL.EXTRA_ORDER_WITHDRAWN_MEMO")
+            )
+            const val ORDER_WITHDRAWN_MEMO = EXTRA_ORDER_WITHDRAWN_MEMO
+
+            const val EXTRA_ORDER_LIST = "PARAMS_ORDER_LIST"
+            @Deprecated("Use EXTRA_ORDER_LIST", ReplaceWith("RouterConstant.APPEAL.EXTRA_ORDER_LIST"))
+            const val PARAMS_ORDER_LIST = EXTRA_ORDER_LIST
+
+            const val EXTRA_REFRESH = "REFRESH"
+            @Deprecated("Use EXTRA_REFRESH", ReplaceWith("RouterConstant.APPEAL.EXTRA_REFRESH"))
+            const val REFRESH = EXTRA_REFRESH
         }
     }
 }
